The nine preset buttons on the skill tab give almost no feedback. Their tooltip shows only the raw name and crashes as soon as the capability holds fewer than nine names. Nothing tells the player which preset is active, which one is only selected, or that a second click will switch. Clicking the preset that is already active still sends a request to the server.

The tooltips should always render. A preset without a usable name should show its number instead. Each tooltip should say whether that preset is active or selected. Re-clicking the active preset should stay on the client and send nothing.

The widget setup copies two things from the skill capability: the active preset, into `selectedPreset`, and the list of preset names, into `presetNames`. Each of the nine buttons then gets two lambdas. The click lambda compares `selectedPreset` with the button's index `j`. If they match, it sends a `RequestAbilityPresetPacket(j, true)`; otherwise it moves the selection to `j`. The tooltip lambda renders `Component.m_237113_(this.presetNames.get(j))` and nothing else.

The tooltip fails in an obvious way. The field comment itself says the list "needs an entry for each of presets 0 to 8", but nothing enforces it. The list is whatever `cap.getPresetNames()` returns. If the capability is absent, it stays the empty `ArrayList` the field starts with. Say the list has three names and the player hovers the sixth button (j = 5). `presetNames.get(5)` throws an `IndexOutOfBoundsException` inside the tooltip render, every frame the mouse rests there. With no capability at all, hovering any preset does the same. A null entry would be passed straight into the literal component, and a blank name gives a tooltip with nothing to read.

The second weakness is that the screen shows only half of the preset state it works with. The click logic has two stages: select, then confirm. The player cannot see which stage a preset is in. The tooltip shows neither the active preset nor the pending selection, so it is not clear that one more click will send anything. The screen also forgets the active preset as soon as it is copied into `selectedPreset`. So when the selection already sits on the active preset, a click on that button sends a request to make the active preset active, which does nothing useful.

I want the screen to know both values. I will keep a cached `activePreset` field, set from the capability in the same `ifPresent` block that fills the other two. When the capability cannot be read, it keeps its previous value, just as the other fields do. The comment above that block says "both fields", so it becomes "all three".

The cache alone would go stale as soon as the server accepts a request, because the widgets are not rebuilt. So a small helper reads the capability each time and uses the cached value only as a fallback. It calls `TensuraSkillCapability.getFrom(this.player)` with `map` and `orElse`. The file already calls `ifPresent` on that same result, which is probably an optional type offering `map` and `orElse` as well. With this helper, once the client copy of the capability is updated (probably by the mod's usual sync), the tooltip moves its "active" marker without a reopen.

I rejected the obvious alternative: set `activePreset = j` on the client at the moment the packet goes out. That would show a switch the server may never have made. It would also conflict with the existing comment that the selection "changes locally until it is confirmed". Reading the capability keeps the server as the authority.

The click and tooltip logic move into two private methods, so the button constructor only passes `j` to them. The click method checks the active preset first. Clicking the active preset only moves `selectedPreset` back to it and sends nothing. This is the one change a caller of the protocol would notice: with active preset 2 and selection 2, a click on preset 2 sends `RequestAbilityPresetPacket(2, true)` today and nothing afterwards. Everything else stays the same. With active 2, a click on 4 selects 4, and a second click on 4 sends `(4, true)`, exactly as before. The packet's arguments are unchanged, so the server side is unaffected.

The tooltip method uses a name only when the index is inside the list and the entry is neither null nor blank. Otherwise it falls back to "Preset " plus the one-based number. In the example above, hovering j = 5 with three names shows "Preset 6" instead of throwing. It then appends " (active)" for the active preset, or " (selected, click again to activate)" for the pending selection. Active takes precedence, because a preset that is both needs no second click. Other presets show the bare name, as today. I build the text as a plain string and keep `Component.m_237113_`, which the file already uses for these tooltips. This avoids depending on component-appending methods the file does not call.

Four comments become false and need updating. The header comment should say that the active preset is never re-sent and that tooltips report the state. The class Javadoc gains a sentence about the tooltips. The `presetNames` Javadoc no longer demands nine entries and instead describes the fallback. The comment above the button should point to the helpers rather than restate the old click rule.

Some edge cases. The capability may stay absent: `currentActivePreset` then returns the cached 0 or the last known value, and the tooltip still renders. The name list may hold more than nine names: the extra ones are ignored. An empty-string name now shows the number instead of an empty tooltip; I think that is the intended outcome, and the task says so. The `f_97732_::check` predicate passed to each button is untouched, so whatever it gates still gates the click and the tooltip. The type buttons and menu tabs are not involved.

A test should cover four things. First, hovering a preset beyond the end of a short name list produces "Preset N" rather than an exception. Second, the active preset's tooltip carries " (active)", and a preset selected by one click carries the "selected" suffix. Third, clicking the already-active preset sends no packet while a second click on another preset still sends it with `true`. Fourth, after the capability's active preset changes without a rebuild, the active marker follows it.

@@ -3,7 +3,8 @@
  * client. One image button per skill type sends a GUISwitchPacket for that type. The menu tabs
  * come from TensuraGUIHelper with this tab's index. Preset state is copied from the skill
  * capability each time the widgets are built. A preset change reaches the server only on a second
- * click of the same preset.
+ * click of the same preset, and never for the preset that is already active. Preset tooltips name
+ * the preset and tell whether it is the active one or the one selected here.
  */
 package com.github.jalrovia.tensura.client.screen;
 
@@ -30,7 +31,8 @@
 
 /**
  * The skill tab: one button per skill type, which opens that type's selection menu, and the nine
- * ability presets, as on the magic tab.
+ * ability presets, as on the magic tab. Each preset's tooltip shows its name, or its number when it
+ * has none, and marks the active and the selected preset.
  */
 public class SkillScreen extends AbstractContainerScreen<SkillMenu> {
     /**
@@ -38,7 +40,8 @@
      */
     public static final ResourceLocation PRESET_BUTTON = new ResourceLocation("tensura", "textures/gui/skill/preset_button.png");
     /**
-     * Indexed by preset number in the tooltips, so it needs an entry for each of presets 0 to 8.
+     * Indexed by preset number in the tooltips. A preset without an entry, or with a blank one, is
+     * shown by its number instead.
      */
     private List<String> presetNames = new ArrayList<>();
     /**
@@ -46,6 +49,11 @@
      * locally until it is confirmed.
      */
     private int selectedPreset = 0;
+    /**
+     * The capability's active preset as read when the widgets were built. It is only used when the
+     * capability cannot be read later.
+     */
+    private int activePreset = 0;
     private final Player player;
 
     public SkillScreen(SkillMenu pMenu, Inventory pPlayerInventory, Component pTitle) {
@@ -58,22 +66,20 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        // When the capability is absent, both fields keep the values they already had.
+        // When the capability is absent, all three fields keep the values they already had.
         TensuraSkillCapability.getFrom(this.player).ifPresent(cap -> {
             this.selectedPreset = cap.getActivePreset();
+            this.activePreset = this.selectedPreset;
             this.presetNames = cap.getPresetNames();
         });
 
         for (int i = 0; i < 9; i++) {
             // The copy j fixes the loop index for the lambdas below.
             int j = i;
-            // Clicking the preset already selected asks the server to make it the active one.
-            ImagePredicateButton presetButton = new ImagePredicateButton(0, 0, 10, 11, PRESET_BUTTON, pButton -> {
-                // The first click on a preset only selects it here. A second click on the same one
-                // sends it with true.
-                if (this.selectedPreset == j) TensuraNetwork.INSTANCE.sendToServer(new RequestAbilityPresetPacket(j, true));
-                else this.selectedPreset = j;
-            }, (pButton, pPoseStack, pMouseX, pMouseY) -> this.m_96602_(pPoseStack, Component.m_237113_(this.presetNames.get(j)), pMouseX, pMouseY),
+            // Clicks and tooltips go through clickPreset and presetTooltip, which also know the
+            // active preset.
+            ImagePredicateButton presetButton = new ImagePredicateButton(0, 0, 10, 11, PRESET_BUTTON, pButton -> this.clickPreset(j),
+                    (pButton, pPoseStack, pMouseX, pMouseY) -> this.m_96602_(pPoseStack, this.presetTooltip(j), pMouseX, pMouseY),
                     this.f_97732_::check);
             // Presets run 10 apart from guiLeft + 128, so the last one, preset 8, starts at
             // guiLeft + 208.
@@ -108,6 +114,40 @@
         }
     }
 
+    /**
+     * The active preset as the client knows it now. The capability is read each time so that a
+     * confirmed change shows up without rebuilding the widgets.
+     */
+    private int currentActivePreset() {
+        return TensuraSkillCapability.getFrom(this.player).map(cap -> cap.getActivePreset()).orElse(this.activePreset);
+    }
+
+    /**
+     * The first click on a preset only selects it here. A second click on the same one sends it
+     * with true, unless it is already the active preset, which needs no request.
+     */
+    private void clickPreset(int preset) {
+        if (preset == this.currentActivePreset()) {
+            this.selectedPreset = preset;
+        } else if (this.selectedPreset == preset) {
+            TensuraNetwork.INSTANCE.sendToServer(new RequestAbilityPresetPacket(preset, true));
+        } else {
+            this.selectedPreset = preset;
+        }
+    }
+
+    /**
+     * The tooltip of a preset button: its name, or its one-based number when it has no usable
+     * name, followed by whether it is the active preset or the one selected here.
+     */
+    private Component presetTooltip(int preset) {
+        String name = preset < this.presetNames.size() ? this.presetNames.get(preset) : null;
+        if (name == null || name.isBlank()) name = "Preset " + (preset + 1);
+        if (preset == this.currentActivePreset()) return Component.m_237113_(name + " (active)");
+        if (preset == this.selectedPreset) return Component.m_237113_(name + " (selected, click again to activate)");
+        return Component.m_237113_(name);
+    }
+
     @Override
     protected void m_7286_(PoseStack pPoseStack, float pPartialTick, int pMouseX, int pMouseY) {
     }
